When a callback run over indexed values goes wrong, there is nothing to say where. `reduceValues` throws "Reduce operation failed" without the index, direction or argument types, and its checks on the callback, initial value and empty source are just as terse. An exception thrown by a callback in `reduceValues` or `filterValues` also passes through without its position, and two quieter cases leave no trace: a reduce seeded from an index where `v()` is false, and a filter that stops early. Make these cases diagnosable from logcat, without logging element values. Results, exception types and exception messages must stay as they are.

The weak point is the failure branch inside the reduce loop. When the callback's result is an `f_2`, `reduceValues` throws an `IllegalStateException` saying "Reduce operation failed". The cursor is known at that moment, because the line that builds `index` has just read it, but neither the index nor the walking direction reaches the message. The previous accumulator is also gone, since `accumulator = result` runs before the check.

The three earlier failures have a similar gap. "Callback should be a method" does not say what the callback argument evaluated to. "Failed to parse initial value" does not say which walk it belongs to, and neither does "Empty array with no initial value error". Several reduce calls in one evaluation can therefore fail with the same text, and nothing tells them apart.

Exceptions from the callback itself are a separate path. Today `reducer.d` and `predicate.d` are called bare, so a runtime exception leaves the function carrying whatever message the callback gave it. The stack trace shows the function, but not which element was being processed.

Two cases are silent today and worth a line. The reduce seed is taken from the first index in the walk even if `v()` is false there, although later indices go through that check. An odd seed can make a later callback call fail, and the cause then looks unrelated. In `filterValues`, the loop breaks as soon as `functionResult.a()` equals `keep`, so a short result could mean an early stop or simply few matches.

I considered putting the details into the exception messages, but I prefer logcat. Code elsewhere may compare or display those texts, and that would have to be checked before changing them. Log lines leave every exception type and message intact. For the callback exceptions I catch `RuntimeException`, log, and rethrow the same object, so the caller still receives the original exception and its trace. Wrapping it in another exception would change what callers can catch.

The lines should carry types rather than values. The elements may come from user content, so `describeType` returns only the runtime class name, or "null". I apply the same rule to a caught exception and log its class without passing the throwable to `Log.w`. Its message might quote a value, and the full exception reaches the caller anyway.

Take a source where `p()` is 3, with `right` true, no initial value, and a callback that returns an `f_2` at index 2. Today the only output is the `IllegalStateException` with "Reduce operation failed". With the new lines, a warning comes first: "reduce forward over 3 slots failed: callback at index 2 with accumulator type" followed by the class of the previous accumulator, the class of the element, and "returned" with the class name of `f_2`. The same exception with the same message then follows.

The accumulator type needs some care. Because `accumulator` is overwritten before the `f_2` check, reading it in the failure branch would describe the bad result instead of the argument. I keep a `previous` reference taken before the call and use it only for the log text. The call still receives `accumulator`, so its arguments do not change. The message strings are built only on the failure paths, which leaves the normal path with two extra local variables per call.

For the seed, I read `v.q` first and ask `v.v` afterwards. In that order, if reading the index throws, it throws exactly as it does today. The extra `v()` call is probably a plain query, since the code already uses it as a condition, but that is an assumption about `d_2`. The seed is still used when `v()` is false, because rejecting it would change results. The comment above that line says that the seed is taken without the check, so it has to be reworded to say that the case is only logged.

In `filterValues`, an exception at index 4 of a source where `p()` is 6 currently arrives with no index attached. With the new lines, a warning names index 4, the 6 slots, the element type and the exception type before the same exception continues. An early stop is normal behaviour rather than a fault, so it gets a debug line with the index and the value of `keep`. It is written at most once per call, because the loop breaks right after it. The odd seed is a warning, since it can explain a failure that follows.

There are limits that I accept. If evaluating the callback argument or the initial value throws inside the evaluator, nothing is logged, because no element is being processed yet and no position could be added. Errors that are not a `RuntimeException`, such as `StackOverflowError`, also pass without a line. If a callback runs another reduce that fails, both levels log. I think that is useful, because the lines then show the position at each level, from the inner one outwards.

Tests should pin down that exception types and messages are unchanged, that an exception thrown by a callback arrives as the same instance, and that a failing reduce names the right index in both directions. A seed with `v()` false should produce a warning and the same result as before, and an early filter stop should leave a debug line with its index. One practical point is that `android.util.Log` does nothing useful in plain JVM unit tests and may throw there, so any such tests of these functions probably need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -224,6 +225,31 @@
     }
 }
 
+private const val CALLBACK_LOG_TAG = "ToolScreens"
+
+/**
+ * Names the runtime type of [value] for a log line. The value itself stays out of the log, because
+ * it may hold user data.
+ */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/**
+ * Describes one call of a reduce callback by its index and the types of accumulator and element.
+ */
+private fun describeReduceCall(index: Int, accumulator: Any?, element: Any?): String =
+    "callback at index $index with accumulator type ${describeType(accumulator)} " +
+        "and element type ${describeType(element)}"
+
+/**
+ * Logs the walk and the reason just before reduceValues throws. The exception messages stay short,
+ * so this line is what tells one failed reduce from another.
+ */
+private fun logReduceFailure(v: d_2, right: Boolean, detail: String) {
+    val direction = if (right) "forward" else "backward"
+    Log.w(CALLBACK_LOG_TAG, "reduce $direction over ${v.p()} slots failed: $detail")
+}
+
 fun reduceValues(
     v: d_2,
     m: EvaluationScope,
@@ -238,6 +264,7 @@
     // The callback is evaluated in scope m and must produce an h_2, or the call fails.
     val reducer = (m.evaluator as t_2).c(m, callbackArg)
     if (reducer !is h_2) {
+        logReduceFailure(v, right, "callback evaluated to ${describeType(reducer)}")
         throw IllegalArgumentException("Callback should be a method")
     }
 
@@ -248,10 +275,12 @@
         val initialArg = values[1]
         accumulator = (m.evaluator as t_2).c(m, initialArg)
         if (accumulator is f_2) {
+            logReduceFailure(v, right, "initial value evaluated to ${describeType(accumulator)}")
             throw IllegalArgumentException("Failed to parse initial value")
         }
     } else {
         if (v.p() == 0) {
+            logReduceFailure(v, right, "empty source and no initial value")
             throw IllegalStateException("Empty array with no initial value error")
         }
     }
@@ -269,10 +298,18 @@
         endBackward = endForward
     }
     if (accumulator == null) {
-        // The seed is taken from the first index in the walk without the v() check applied to
-        // later indices. The cursor then moves past it: for 3 items going right, the loop visits 1
-        // and 2.
-        accumulator = v.q(if (right) beginForward else beginBackward)
+        // The seed is taken from the first index in the walk even when v() is false for it, unlike
+        // later indices, and that case is only logged. The cursor then moves past it: for 3 items
+        // going right, the loop visits 1 and 2.
+        val seedIndex = if (right) beginForward else beginBackward
+        accumulator = v.q(seedIndex)
+        if (!v.v(seedIndex)) {
+            Log.w(
+                CALLBACK_LOG_TAG,
+                "reduce seeded from index $seedIndex although v() is false there, " +
+                    "seed type ${describeType(accumulator)}"
+            )
+        }
         if (right) {
             beginForward += increment
         } else {
@@ -287,9 +324,20 @@
             val index = g_2((if (right) beginForward else beginBackward).toDouble())
             // The callback gets the accumulator, the element, its index as a g_2 number, and the
             // whole source. Its result becomes the new accumulator before the f_2 check.
-            val result = reducer.d(m, Arrays.asList(accumulator, acc, index, v))
+            val position = if (right) beginForward else beginBackward
+            val previous = accumulator
+            val result = try {
+                reducer.d(m, Arrays.asList(accumulator, acc, index, v))
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged, because the caller gets the exception itself.
+                val call = describeReduceCall(position, previous, acc)
+                logReduceFailure(v, right, "$call threw ${describeType(e)}")
+                throw e
+            }
             accumulator = result
             if (result is f_2) {
+                val call = describeReduceCall(position, previous, acc)
+                logReduceFailure(v, right, "$call returned ${describeType(result)}")
                 throw IllegalStateException("Reduce operation failed")
             }
         }
@@ -322,10 +370,23 @@
 
         val element = v.q(index)
         val position = g_2(index.toDouble())
-        val functionResult = predicate.d(m, Arrays.asList(element, position, v))
+        val functionResult = try {
+            predicate.d(m, Arrays.asList(element, position, v))
+        } catch (e: RuntimeException) {
+            Log.w(
+                CALLBACK_LOG_TAG,
+                "filter over ${v.p()} slots failed: callback at index $index with element type " +
+                    "${describeType(element)} threw ${describeType(e)}"
+            )
+            throw e
+        }
         // When the predicate's a() equals keep, the whole walk stops, so no later index is
-        // examined.
+        // examined. The log line tells such a short result from one with few matches.
         if (functionResult.a() == keep) {
+            Log.d(
+                CALLBACK_LOG_TAG,
+                "filter over ${v.p()} slots stopped at index $index, a() equals keep=$keep"
+            )
             break
         }
 
